Every reward branch in bindReward spells out the visibility of all five image slots by hand, including the ones it does not want. The layout of a reward is buried in repeated assignments, and a branch that misses one slot would leave it showing from an earlier bind. Make each branch state only the slots its reward shows, with everything else hidden as a matter of course, and keep the full set of slots in one place. What appears on screen for each reward must stay exactly as it is, including tints, suit icons and the crown.

bindReward picks a layout by reward, and each of its eight branches opens with the same five statements: look up longImageView, image1View, image2View, image3View and largeImageView, and give each a visibility. That makes forty assignments, of which seventeen say VISIBLE and twenty-three say GONE. The interesting fact in each branch is which slots are shown, and it has to be picked out of a block that looks almost identical to its neighbours.

The need comes from rebinding. The same container can probably be handed a second reward after a first, so a branch cannot just show what it wants; it also has to hide whatever the previous reward may have shown. The present code meets that by listing all five slots every time. It works, because every branch does list all five, but nothing enforces it. A new branch that forgets image3View would look right on a fresh container and wrong only after a triple. Likewise, a sixth slot would need a new line in all eight branches.

I want the hiding to be the default and the showing to be what a branch states. A private function in this file, showOnlySlots, takes the container and the IDs that should be visible. It walks the five slot IDs, makes a slot VISIBLE if its ID is among those passed and GONE otherwise. Each branch then begins with one call that reads as the layout itself: image1View and image2View for a pair, longImageView for a straight, largeImageView alone for a plain suit.

Another route the code suggests is to build the suited rewards out of the unsuited ones, so that PairSameSuit binds as Reward.Pair and then turns the large icon on. That removes some tint duplication too, but the Pair branch sets largeImageView to GONE, so rebinding one suited pair over another would flip the icon from VISIBLE to GONE and back. The final state is the same, yet a container that animates layout changes could react to the flip. Assigning each slot once, straight to its final value, avoids the question entirely.

I also consider hiding all five slots once at the top of the function and letting branches show their own. It has the same flip for every slot that stays visible between two binds, and it changes what happens to a reward that no branch recognises: today such a reward reaches no assignment, whereas a reset before the chain would blank the container. Calling the helper from inside each branch keeps that case as it is.

Taking Reward.Pair as an example, the present lines write GONE, VISIBLE, VISIBLE, GONE, GONE to the long, first, second, third and large slots in that order. With the new call, the passed IDs are image1View and image2View. The loop visits longImageView first, does not find it among them and writes GONE; it finds the next two and writes VISIBLE; it misses image3View and largeImageView and writes GONE twice. The five values and their order match, and both tints with R.color.pair still follow.

A rebind shows that the cleanup survives. Suppose a container has just been bound to a TripleSameSuit, so the three small slots and the large one are visible, and it is now given Reward.Straight. The present lines show longImageView and hide the other four. The new call passes longImageView only, so the loop reaches the four leftover slots, finds none of them in the passed IDs and hides them. The wide slot is then tinted with R.color.sequence as before.

RoyalSequenceSameSuit and SameSuit share a layout, with just the large slot visible, and differ only in the drawable. Both become the same call, which makes that kinship plain, while the crown and the suit drawable stay as separate setImageResource lines. I leave the tint and image statements alone throughout: they differ by branch in colour and source, and folding them in would turn a small visibility helper into something that has to know about rewards.

A few details matter inside the helper. I keep the slot order long, first, second, third, large, so the sequence of writes does not change. The lookup still goes through findViewById with ImageView as its type, so a container lacking one of the five IDs fails at the same lookup as it does now. The ID list is built within the function, meaning the IDs are read at bind time, just as they are today; five integers per bind cost next to nothing. The comment explaining why GONE is used rather than INVISIBLE belongs with the code that makes the choice, so it moves out of the Pair branch into the helper.

The signature of bindReward does not change and the helper is private, so callers have nothing to adapt. The one mistake the helper cannot catch is a call that passes an ID outside the five slots: it would simply be ignored. Since every call sits in this same file, I think a comment stating that the argument lists slots is enough, and a runtime check would be excessive.

A test should pin the visibility table: for each of the eight rewards, bind it and assert all five visibilities, not just the visible ones. It should then do the same on a container that was previously bound to a TripleSameSuit, and on one previously bound to a SequenceSameSuit, since together those two leave every slot visible at some point. Checking that a suited pair still tints both small slots and sets the suit drawable would guard the statements that follow each call.

@@ -20,84 +20,68 @@
     // Pair, Straight and ThreeOfAKind are compared with ==, while the suited rewards use is, which
     // smart-casts reward so that reward.suit can be read in that branch.
     if (reward == Reward.Pair) {
-        // GONE rather than INVISIBLE, so unused slots take no layout space and the shown slots
-        // close up.
-        containerView.findViewById<ImageView>(Id.longImageView).visibility = View.GONE
-        containerView.findViewById<ImageView>(Id.image1View).visibility = View.VISIBLE
-        containerView.findViewById<ImageView>(Id.image2View).visibility = View.VISIBLE
-        containerView.findViewById<ImageView>(Id.image3View).visibility = View.GONE
-        containerView.findViewById<ImageView>(Id.largeImageView).visibility = View.GONE
+        showOnlySlots(containerView, Id.image1View, Id.image2View)
         // Tinting comes after the visibility changes and covers only the two slots a pair shows;
         // image3View keeps its old tint while hidden.
         containerView.findViewById<ImageView>(Id.image1View).tint(R.color.pair)
         containerView.findViewById<ImageView>(Id.image2View).tint(R.color.pair)
     } else if (reward is Reward.SameSuit) {
-        containerView.findViewById<ImageView>(Id.longImageView).visibility = View.GONE
-        containerView.findViewById<ImageView>(Id.image1View).visibility = View.GONE
-        containerView.findViewById<ImageView>(Id.image2View).visibility = View.GONE
-        containerView.findViewById<ImageView>(Id.image3View).visibility = View.GONE
-        containerView.findViewById<ImageView>(Id.largeImageView).visibility = View.VISIBLE
+        showOnlySlots(containerView, Id.largeImageView)
         // The suit's drawable comes from reward.suit.resId(); no card slot is shown, so the icon
         // alone stands for the reward.
         containerView.findViewById<ImageView>(Id.largeImageView).setImageResource(reward.suit.resId())
     } else if (reward is Reward.PairSameSuit) {
         // This branch combines the Pair layout (two slots tinted R.color.pair) with the SameSuit
         // large suit icon.
-        containerView.findViewById<ImageView>(Id.longImageView).visibility = View.GONE
-        containerView.findViewById<ImageView>(Id.image1View).visibility = View.VISIBLE
-        containerView.findViewById<ImageView>(Id.image2View).visibility = View.VISIBLE
-        containerView.findViewById<ImageView>(Id.image3View).visibility = View.GONE
-        containerView.findViewById<ImageView>(Id.largeImageView).visibility = View.VISIBLE
+        showOnlySlots(containerView, Id.image1View, Id.image2View, Id.largeImageView)
         containerView.findViewById<ImageView>(Id.image1View).tint(R.color.pair)
         containerView.findViewById<ImageView>(Id.image2View).tint(R.color.pair)
         containerView.findViewById<ImageView>(Id.largeImageView).setImageResource(reward.suit.resId())
     } else if (reward == Reward.Straight) {
         // A straight uses only the wide slot, tinted with R.color.sequence, instead of separate
         // card slots.
-        containerView.findViewById<ImageView>(Id.longImageView).visibility = View.VISIBLE
-        containerView.findViewById<ImageView>(Id.image1View).visibility = View.GONE
-        containerView.findViewById<ImageView>(Id.image2View).visibility = View.GONE
-        containerView.findViewById<ImageView>(Id.image3View).visibility = View.GONE
-        containerView.findViewById<ImageView>(Id.largeImageView).visibility = View.GONE
+        showOnlySlots(containerView, Id.longImageView)
         containerView.findViewById<ImageView>(Id.longImageView).tint(R.color.sequence)
     } else if (reward == Reward.ThreeOfAKind) {
         // All three small slots are shown here, each tinted with R.color.triple.
-        containerView.findViewById<ImageView>(Id.longImageView).visibility = View.GONE
-        containerView.findViewById<ImageView>(Id.image1View).visibility = View.VISIBLE
-        containerView.findViewById<ImageView>(Id.image2View).visibility = View.VISIBLE
-        containerView.findViewById<ImageView>(Id.image3View).visibility = View.VISIBLE
-        containerView.findViewById<ImageView>(Id.largeImageView).visibility = View.GONE
+        showOnlySlots(containerView, Id.image1View, Id.image2View, Id.image3View)
         containerView.findViewById<ImageView>(Id.image1View).tint(R.color.triple)
         containerView.findViewById<ImageView>(Id.image2View).tint(R.color.triple)
         containerView.findViewById<ImageView>(Id.image3View).tint(R.color.triple)
     } else if (reward is Reward.TripleSameSuit) {
         // This branch combines the ThreeOfAKind layout with the large suit icon.
-        containerView.findViewById<ImageView>(Id.longImageView).visibility = View.GONE
-        containerView.findViewById<ImageView>(Id.image1View).visibility = View.VISIBLE
-        containerView.findViewById<ImageView>(Id.image2View).visibility = View.VISIBLE
-        containerView.findViewById<ImageView>(Id.image3View).visibility = View.VISIBLE
-        containerView.findViewById<ImageView>(Id.largeImageView).visibility = View.VISIBLE
+        showOnlySlots(containerView, Id.image1View, Id.image2View, Id.image3View, Id.largeImageView)
         containerView.findViewById<ImageView>(Id.image1View).tint(R.color.triple)
         containerView.findViewById<ImageView>(Id.image2View).tint(R.color.triple)
         containerView.findViewById<ImageView>(Id.image3View).tint(R.color.triple)
         containerView.findViewById<ImageView>(Id.largeImageView).setImageResource(reward.suit.resId())
     } else if (reward is Reward.SequenceSameSuit) {
         // This branch combines the Straight wide slot with the large suit icon.
-        containerView.findViewById<ImageView>(Id.longImageView).visibility = View.VISIBLE
-        containerView.findViewById<ImageView>(Id.image1View).visibility = View.GONE
-        containerView.findViewById<ImageView>(Id.image2View).visibility = View.GONE
-        containerView.findViewById<ImageView>(Id.image3View).visibility = View.GONE
-        containerView.findViewById<ImageView>(Id.largeImageView).visibility = View.VISIBLE
+        showOnlySlots(containerView, Id.longImageView, Id.largeImageView)
         containerView.findViewById<ImageView>(Id.longImageView).tint(R.color.sequence)
         containerView.findViewById<ImageView>(Id.largeImageView).setImageResource(reward.suit.resId())
     } else if (reward is Reward.RoyalSequenceSameSuit) {
         // Only the large slot is shown, and it gets a fixed crown drawable rather than a suit
         // image, so reward.suit is never read here.
-        containerView.findViewById<ImageView>(Id.longImageView).visibility = View.GONE
-        containerView.findViewById<ImageView>(Id.image1View).visibility = View.GONE
-        containerView.findViewById<ImageView>(Id.image2View).visibility = View.GONE
-        containerView.findViewById<ImageView>(Id.image3View).visibility = View.GONE
-        containerView.findViewById<ImageView>(Id.largeImageView).visibility = View.VISIBLE
+        showOnlySlots(containerView, Id.largeImageView)
         containerView.findViewById<ImageView>(Id.largeImageView).setImageResource(R.drawable.ic_crown)
     }
 }
+
+// Shows the slots whose IDs are passed and hides every other slot, so a branch only names what its
+// reward displays. Each slot is assigned once, straight to its final visibility.
+private fun showOnlySlots(containerView: View, vararg visibleIds: Int) {
+    val slotIds = intArrayOf(
+        Id.longImageView,
+        Id.image1View,
+        Id.image2View,
+        Id.image3View,
+        Id.largeImageView
+    )
+    for (slotId in slotIds) {
+        // GONE rather than INVISIBLE, so unused slots take no layout space and the shown slots
+        // close up.
+        containerView.findViewById<ImageView>(slotId).visibility =
+            if (slotId in visibleIds) View.VISIBLE else View.GONE
+    }
+}
